Every call in LeaguerNet builds its own anonymous parser that repeats the same steps: read the body into a response wrapper with the supplied Gson, then return one field of it. The decode step is copied four times. Anything that should hold for every call has to be changed in four places, and each new call starts by copying the block again. I want the decode step written once, with each call only stating which wrapper class it expects and which field it passes on. The paths, parameters and what each callback receives must stay as they are today.

LeaguerNet wraps four server calls. Each one passes `XZNetClient.getInstance().request` a context, a loading flag, a path, request parameters, a parser and the caller's callback. The parsers are anonymous `IParser` instances, and all four have the same body. They call `gson.fromJson(s, SomeResData.class)`, store the result in a local, and return one getter from that local. The `int` and `Headers` arguments are never read. Only two things change from parser to parser: the wrapper class given to Gson, and the getter called on the decoded wrapper.

That repetition is the weakness. The decode step itself is boilerplate, but it is the one step every call shares. Any policy that should apply to all bodies would have to be written four times: a different way of calling Gson, or a different reaction to a body that decodes to nothing. Anyone adding a fifth call would copy one of these blocks and edit it, which is how the copies began. The class header comment even describes "each parser" doing the same thing, which shows the shared behaviour is already treated as one rule.

I want one place that turns a body string into a wrapper, plus a small per-call piece that turns the wrapper into the model the callback expects. I will add a private generic factory, `unwrapping`, that takes the wrapper's `Class<W>` and a per-call `Unwrapper<W, T>`. It returns an `IParser<T>` whose `parse` runs `gson.fromJson(s, resDataClass)` and hands the result to `unwrapper.unwrap`. `Unwrapper` is a private nested interface with a single method. Each of the four methods then passes `unwrapping(XxxResData.class, new Unwrapper<XxxResData, Model>() { ... })` where it used to build a full parser. The unwrapper body holds only the getter call.

I considered making a named abstract class that implements or extends `IParser` and takes the wrapper class in its constructor. I don't know whether `IParser` is an interface or an abstract class. The file only ever creates it as `new IParser<T>() { ... }` with an `@Override public T parse(...)`, and that form compiles either way. A factory that returns such an anonymous instance keeps that exact form, so it depends on nothing I have not already seen used. I also avoid lambdas and method references. The file uses anonymous classes throughout, and the module's language level probably has to be checked before anything newer can be assumed. Anonymous `Unwrapper` instances are safe whatever that level turns out to be.

Type inference needs a check. `unwrapping` is generic in `W` and `T`, and both come from its own arguments: `W` from the class literal and `T` from the explicit type arguments on the anonymous `Unwrapper`. So the returned `IParser<T>` gets a concrete type without relying on the target type of `request`. That matches the `INetCallBack<T>` handed to the same call exactly as before. For `fetchApprovalAmount` the unwrapper is `Unwrapper<ArrayApprovalResData, List<ApprovalModel>>`, so the parser is `IParser<List<ApprovalModel>>` and still lines up with `INetCallBack<List<ApprovalModel>>`.

Behaviour must not change, and I can check that directly. The helper calls `fromJson` with the same string and the same class the old parser used. It passes the decoded object straight to the same getter, and returns what the getter returns. Paths stay the same: "/qiniu/uptoken", "/person/approval/amount", "/conversation/chat/add" and "/relation/info". The `RequestParams` are built the same way, and the `showLoading` values stay: the caller's value for the token, `false` for approvals, `true` for conversation and member info. The `int` and `Headers` arguments are still ignored, just in one place now. Every existing call site still gets the same callback type: `fetchApprovalAmount` from three screens, `fetchMemberInfo` and `addConversation` from the member details screen, and `fetchQiniuToken` from the multi-file uploader.

Take `fetchMemberInfo(context, 42, cb)`. Today `personId + ""` produces the parameter "42". The body is decoded as `MemberInfoResData`, and `getData()` goes to `cb`. Afterwards the parameter line is untouched, so "42" is still sent. The body is still decoded as `MemberInfoResData`, and the unwrapper still returns `getData()`, so `cb` receives the same `MemberInfoModel`. For `addConversation(context, "7", cb)` the target parameter is "7" both before and after. Only `ConversationResData.getData()`, a `Conversation`, reaches the callback in both versions.

The edge case to watch is a body that Gson turns into `null`. Gson probably does that for an empty string. Today the parser then calls a getter on `null` and throws a `NullPointerException` inside `parse`. The new helper passes `null` into `unwrap`, which calls the same getter and throws the same exception from the same call. The client sees the same failure. I am deliberately not adding a guard here. That would change what callers see, and the task is only to collect the decode step, not to choose a new failure policy. With a single decode site, though, such a policy can be added later in one place.

Several comments need to stay true. The class header says each parser reads the body into a wrapper and returns one inner field. I will rephrase it so it says all parsers come from one helper that decodes the wrapper and then asks a per-call unwrapper for the field. The per-method comments stay, moved into the unwrapper bodies, because they still describe which wrapper is decoded and which field is passed on. The helper and the interface get short comments of their own.

No imports change. `IParser`, `Gson`, `NonNull` and `Headers` are all still used, now in the helper's parser. The wrapper classes are still used as class literals and type arguments. No new library is involved.

A test should pin down that each public method produces a parser that returns the inner field of its wrapper for a representative body. For example, a member info body should yield the object `MemberInfoResData.getData()` would yield, and an approval body should yield the list from `getArrayData()`. The parser's output should not depend on the `int` and `Headers` arguments. A second test should confirm that an empty body still fails the same way. If the client can be stubbed, a test can also capture the path and parameters each method sends. That confirms the refactor left "/relation/info" with "personId" and "/conversation/chat/add" with "target" as they were.

The result is one decode routine and four short unwrappers. The file grows by the helper and its interface, and each call now reads as the wrapper it expects plus the field it passes on, with no duplicated Gson handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps four server calls, each sent through the shared XZNetClient instance with a path, request
- * parameters, a parser and the caller's callback. Each parser reads the response body string with
- * the supplied Gson into a response wrapper and returns one inner field, so the callback receives
+ * parameters, a parser and the caller's callback. All four parsers come from one helper that reads
+ * the response body string with the supplied Gson into a response wrapper class and hands the
+ * decoded wrapper to a per-call Unwrapper, which returns one inner field, so the callback receives
  * the unwrapped model rather than the wrapper. The int and Headers arguments passed to every
  * parser are ignored. The methods share no state and need no call order. They return nothing, so
  * results reach the caller only through the callback.
@@ -31,21 +32,42 @@
 
 public class LeaguerNet {
 
+    /*
+    从响应包装对象中取出回调需要的字段
+     */
+    private interface Unwrapper<W, T> {
+        T unwrap(W resData);
+    }
+
+    /*
+    统一的解析器: the body is decoded into resDataClass with the supplied Gson, and the decoded
+    wrapper is passed to unwrapper, whose result reaches the callback. The int and Headers
+    arguments are ignored.
+     */
+    private static <W, T> IParser<T> unwrapping(final Class<W> resDataClass, final Unwrapper<W, T> unwrapper) {
+        return new IParser<T>() {
+            @Override
+            public T parse(@NonNull Gson gson, int i, Headers headers, String s) {
+                W resData = gson.fromJson(s, resDataClass);
+                return unwrapper.unwrap(resData);
+            }
+        };
+    }
+
 
     //获取七牛标识
     public static void fetchQiniuToken(Context context, boolean showLoading, INetCallBack<QiniuToken> callBack) {
         // showLoading comes from the caller here. The other methods fix it: false for the approval
         // amount, true for conversation and member info.
         XZNetClient.getInstance().request(context, showLoading, "/qiniu/uptoken", new RequestParams(),
-                new IParser<QiniuToken>() {
+                unwrapping(QiniuTokenResData.class, new Unwrapper<QiniuTokenResData, QiniuToken>() {
                     @Override
-                    public QiniuToken parse(@NonNull Gson gson, int i, Headers headers, String s) {
+                    public QiniuToken unwrap(QiniuTokenResData resData) {
                         // The body is decoded as QiniuTokenResData, and only its upload token is
                         // passed on.
-                        QiniuTokenResData qiniuTokenResData = gson.fromJson(s, QiniuTokenResData.class);
-                        return qiniuTokenResData.getUptoken();
+                        return resData.getUptoken();
                     }
-                }, callBack);
+                }), callBack);
     }
 
     //获取待审批
@@ -53,13 +75,12 @@
         // Sends no parameters. The body is an array wrapper, and only its list of approvals
         // reaches the callback.
         XZNetClient.getInstance().request(context, false, "/person/approval/amount", new RequestParams(),
-                new IParser<List<ApprovalModel>>() {
+                unwrapping(ArrayApprovalResData.class, new Unwrapper<ArrayApprovalResData, List<ApprovalModel>>() {
                     @Override
-                    public List<ApprovalModel> parse(@NonNull Gson gson, int i, Headers headers, String s) {
-                        ArrayApprovalResData arrayApprovalResData = gson.fromJson(s, ArrayApprovalResData.class);
-                        return arrayApprovalResData.getArrayData();
+                    public List<ApprovalModel> unwrap(ArrayApprovalResData resData) {
+                        return resData.getArrayData();
                     }
-                }, callBack);
+                }), callBack);
     }
 
     //创建会话
@@ -68,15 +89,14 @@
         XZNetClient.getInstance().request(context, true,
                 "/conversation/chat/add",
                 new RequestParams().put("target", targetId),
-                new IParser<Conversation>() {
+                unwrapping(ConversationResData.class, new Unwrapper<ConversationResData, Conversation>() {
                     @Override
-                    public Conversation parse(@NonNull Gson gson, int i, Headers headers, String s) {
+                    public Conversation unwrap(ConversationResData resData) {
                         // Only the wrapper's data field, a Conversation, is passed on; the wrapper
                         // itself is dropped.
-                        ConversationResData conversationResData = gson.fromJson(s, ConversationResData.class);
-                        return conversationResData.getData();
+                        return resData.getData();
                     }
-                }
+                })
                 , callBack);
     }
 
@@ -91,14 +111,13 @@
         XZNetClient.getInstance().request(context, true,
                 "/relation/info",
                 params,
-                new IParser<MemberInfoModel>() {
+                unwrapping(MemberInfoResData.class, new Unwrapper<MemberInfoResData, MemberInfoModel>() {
                     @Override
-                    public MemberInfoModel parse(@NonNull Gson gson, int i, Headers headers, String s) {
+                    public MemberInfoModel unwrap(MemberInfoResData resData) {
                         // The body is read as MemberInfoResData, and its data field becomes the
                         // MemberInfoModel given to the callback.
-                        MemberInfoResData memberInfoResData = gson.fromJson(s, MemberInfoResData.class);
-                        return memberInfoResData.getData();
+                        return resData.getData();
                     }
-                }, callBack);
+                }), callBack);
     }
 }
